Binding a coupon row in the ticket selection list does more work than it needs to, and that work repeats every time the list scrolls or the host refreshes the selection. Each bind builds a fresh click handler and reloads the tick image, even when the row already shows the right tick. On long coupon lists, and when every row is rebound after a tap, this is avoidable allocation and drawable loading on the UI thread. Binding should do only what actually changes per row. Tap reporting, tick choice, texts and backgrounds must look and behave exactly as they do now.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view. It also runs for every visible row whenever the host asks for a rebind. SelectTicketActivity calls setSelectedPosition, and that setter only stores the value, so the host has to notify the adapter afterwards and rows get rebound in bulk. Every call currently does two things whose cost does not depend on the coupon.

First, it creates a new anonymous View.OnClickListener and attaches it to holder.itemView. That listener captures nothing from the row. Its onClick only calls listener.onItemClick(v,null), passing the clicked view and null. The object it creates is identical in behaviour for every row and every bind. Yet one is allocated per bind, and the previous one becomes garbage as soon as the row is rebound. While scrolling a list of coupons, this is a steady stream of short-lived objects on the UI thread for no gain.

Second, it calls setImageResource on typeIcon unconditionally, with either _submitorder_tick_selected or _submitorder_tick_normal. Almost every rebind passes the same resource the ImageView already shows. Usually only the previously selected row and the newly selected row change. setImageResource still resolves the drawable and swaps it in each time. That is the most expensive per-row call here, and it is mostly wasted.

For the click handler, nothing per-row is needed. I create a single View.OnClickListener once, in the constructor, store it in a final field, and attach it in onCreateViewHolder right after the row is inflated. The holder's itemView is the view created there, so each view gets the handler exactly once for its whole life instead of on every bind. The handler still calls onItemClick with the tapped view and null as the second argument. The existing comment about the listener having to work out which coupon was tapped moves with it, because that contract does not change. Inside the anonymous class I write CouponAdapter2.this.listener rather than listener. In the constructor the parameter named listener shadows the field, and referring to the field explicitly avoids depending on the parameter being effectively final. The behaviour is the same, because the constructor assigns the field from that very parameter and the field is never reassigned. If a null listener is passed, a tap still fails in the same way as today.

I considered keeping the per-bind listener and only hoisting the anonymous class into a field used from onBindViewHolder. That would still call setOnClickListener on every bind for no reason. Attaching at creation time is the natural place, because nothing about the handler depends on position or data.

For the tick, the holder remembers which drawable resource it last applied to typeIcon, in a small int field starting at 0. A showTick(int) method on the holder calls setImageResource only when the requested resource differs from the remembered one, and then records it. Resource ids are never 0, so the first bind of any holder always sets the image and overrides whatever src the layout declares. Only this adapter touches typeIcon, so the remembered value stays accurate across recycling: a recycled holder still shows what it last showed, and the check compares against exactly that. The decision itself does not change. The row at position is ticked when selectedPosition-1 equals position, and the one-based comment stays next to it.

I deliberately leave the background alone. The platform View.setBackgroundResource already returns early when asked for the resource it currently holds, so a cache for typeLayout would duplicate work the framework does. The red/gray choice still rests on coupon.getCanUse().equals("1"), unchanged. That includes its behaviour when getCanUse returns null, which is not something this change should alter. The text lines keep their exact concatenations, with "" plus the value, "满" and "元可用", and "有效期: ". I don't know the return types of the bean getters, so swapping in String.valueOf could pick a different overload. I only replace the repeated ((CouponViewHolder) holder) casts with a local couponHolder taken once after the instanceof check. That is cheaper to read and saves a handful of checked casts per bind.

Here are two concrete cases. Take five coupons and selectedPosition 3. Today, binding position 2 creates a listener, sets it, and calls setImageResource with _submitorder_tick_selected. Binding positions 0, 1, 3 and 4 each create a listener and call setImageResource with _submitorder_tick_normal. If the host then calls setSelectedPosition(4) and rebinds everything, all five rows repeat all of that. Under the new code, the first bind of each row sets its tick once and no bind creates a listener. After setSelectedPosition(4) and a full rebind, only position 2, going to normal, and position 3, going to selected, call setImageResource. The other three rows see the same resource and skip it. With the default -1, the comparison gives -2, no row matches, and every row shows the normal tick exactly as before.

Edge cases to check: a holder reused for a different position gets the right tick, because the cache tracks the view's state, not the position. A freshly inflated holder always gets its first image set, because its cache starts at 0. The adapter's itemView field is still assigned in onCreateViewHolder, so nothing else that may read it changes. setSelectedPosition keeps its current semantics, and its comment about needing a notify to refresh ticks stays true. I don't fold notification into it, because the host already drives the refresh and doing it here would change what callers observe.

A test should pin down four things. Binding the same holder twice at the same position with an unchanged selection calls setImageResource only once. Changing the selection so that the row flips calls it again with the other resource. A click on a row's itemView still reaches onItemClick with that view and null. The selected row is still the one whose zero-based position equals selectedPosition minus one. It should also confirm that the background and the four texts come out identical to the current output for both a canUse of "1" and any other value.

@@ -35,11 +35,21 @@
     private DisplayImageOptions imageOptions;
     // counts from 1; -1 means nothing is selected
     private int selectedPosition=-1;
+    // one click handler shared by every row, attached once when the row view is created
+    private final View.OnClickListener rowClickListener;
 
     public CouponAdapter2(Context context, ArrayList<MyCouponBean> coupons, ItemViewClickListener listener) {
         this.context=context;
         this.coupons=coupons;
         this.listener=listener;
+        rowClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports only the clicked view; the second argument is null, so the listener
+                // has to work out which coupon was tapped on its own.
+                CouponAdapter2.this.listener.onItemClick(v,null);
+            }
+        };
         imageLoader = ImageLoader.getInstance();
         // display options for the image loader
         imageOptions = new DisplayImageOptions.Builder()
@@ -63,40 +73,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_ticketselect_item,parent,false);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.setOnClickListener(rowClickListener);
         return new CouponViewHolder(itemView);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CouponViewHolder){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports only the clicked view; the second argument is null, so the listener
-                    // has to work out which coupon was tapped on its own.
-                    listener.onItemClick(v,null);
-                }
-            });
+            CouponViewHolder couponHolder=(CouponViewHolder) holder;
             // selectedPosition is one-based, so it is shifted down by one before comparing with
             // the zero-based adapter position: setSelectedPosition(3) ticks the row at position 2,
             // and the default -1 gives -2, which matches no row.
-            if(((selectedPosition-1)==position)){
-                ((CouponViewHolder) holder).typeIcon.setImageResource(R.drawable._submitorder_tick_selected);
-            }else{
-                ((CouponViewHolder) holder).typeIcon.setImageResource(R.drawable._submitorder_tick_normal);
-            }
+            couponHolder.showTick((selectedPosition-1)==position
+                    ?R.drawable._submitorder_tick_selected
+                    :R.drawable._submitorder_tick_normal);
 
             MyCouponBean coupon = coupons.get(position);
-            ((CouponViewHolder) holder).moneyView.setText(""+coupon.getDiscountPrice());
-            ((CouponViewHolder) holder).descView.setText("满"+coupon.getStartPrice()+"元可用");
-            ((CouponViewHolder) holder).desc1View.setText(""+coupon.getActivName());
+            couponHolder.moneyView.setText(""+coupon.getDiscountPrice());
+            couponHolder.descView.setText("满"+coupon.getStartPrice()+"元可用");
+            couponHolder.desc1View.setText(""+coupon.getActivName());
 
-            ((CouponViewHolder) holder).delayView.setText("有效期: "+coupon.getValidityPeriod());
+            couponHolder.delayView.setText("有效期: "+coupon.getValidityPeriod());
             // Only the exact string "1" gives the red background; every other value gets the gray
             // one.
             if(coupon.getCanUse().equals("1")){
-                ((CouponViewHolder) holder).typeLayout.setBackgroundResource(R.drawable.coupon_bg_red);
+                couponHolder.typeLayout.setBackgroundResource(R.drawable.coupon_bg_red);
             }else{
-                ((CouponViewHolder) holder).typeLayout.setBackgroundResource(R.drawable.coupon_bg_gray);
+                couponHolder.typeLayout.setBackgroundResource(R.drawable.coupon_bg_gray);
             }
         }
     }
@@ -113,6 +115,8 @@
         TextView moneyView,descView,desc1View,delayView;
         ImageView typeIcon;
         LinearLayout typeLayout;
+        // tick drawable currently shown by typeIcon; 0 means none has been applied yet
+        private int shownTickRes=0;
         public CouponViewHolder(View itemView) {
             super(itemView);
             typeIcon=itemView.findViewById(R.id.iv_type);
@@ -122,5 +126,16 @@
             descView=itemView.findViewById(R.id.tv_desc);
             typeLayout=itemView.findViewById(R.id.ll_type);
         }
+
+        /**
+         * Shows the given tick drawable, reloading the image only when it differs from the one
+         * this row already displays.
+         */
+        void showTick(int resId){
+            if(shownTickRes!=resId){
+                typeIcon.setImageResource(resId);
+                shownTickRes=resId;
+            }
+        }
     }
 }
